The delete button in the image preview indicator can delete more than the user meant to. If the button is tapped twice before the browser refreshes the indicator, the same position is sent to the page listener twice. That deletes the next image as well, or points past the end of the list when the last image was shown. When the list is empty, the indicator still reads "1" of "0", and the button stays visible, clickable and hit-testable. The button should act at most once per refresh, and it should be unavailable whenever there is no image to delete.

Today `update` writes `position + 1` and `uris.size()` into the two text views. It then installs a fresh click listener on `deleteImage` that captures `position`. When that listener fires, `onDeleteClick` forwards the captured value to `pageListener.onDelete` if a listener is set. Nothing records that a delete has already been sent for that position, and nothing checks that the position is inside the list the indicator was last given.

That leaves two real gaps. The first is a double tap. Between the first `onDelete` and the browser's next call to `update`, the old listener is still installed, so a second tap sends the same index again. The browser has probably already removed the image at that index. The second call then hits the image that slid into its place, or an index that no longer exists if the last image was being shown. The second gap is the empty or inconsistent case. With three images and position 2, a fast double tap yields `onDelete(2)` twice, and after the first removal only indices 0 and 1 remain. With an empty list and position 0, the counter shows "1" and "0", yet the button is live and a tap still yields `onDelete(0)`.

I want the indicator to remember the state of the last update instead of baking it into a new lambda each time. I'll keep the shown position and the list size in fields, using -1 as the position when there is nothing to delete, plus a flag for a delete that has been forwarded but not yet answered by a fresh `update`. With the state in fields, the click listener can be installed once in `createView` and read the current position when it fires. The comment in `update` about replacing the listener becomes false and goes away.

I considered keeping the per-update lambda and adding only the pending flag. But then two sources of truth sit next to each other: the captured position and the field. `isTouchInside` also needs to know whether the button is usable, and a field serves both. Disabling the view alone is not enough either. `setEnabled(false)` stops click dispatch from the framework, but `isTouchInside` is a manual hit test on screen coordinates and would still report a hit. So the hit test has to consult the same state.

In `update` I treat the position as valid only when it lies in `0 <= position < uris.size()`. When it is valid, the counter shows `position + 1`, the button is visible and enabled, and the pending flag is cleared. When it is not valid, the counter shows 0 over the total, and the button becomes `INVISIBLE` and disabled. I use `INVISIBLE` rather than `GONE` so the layout does not shift as images come and go. The total text is unchanged in every case. For a valid position the current text is also unchanged, so a normal browser sees the same counter as before. The one visible difference in the counter is the "0 of 0" display, or "0" for any out-of-range position.

`onDeleteClick` returns early when there is no listener, when a delete is pending, or when the position is -1. Otherwise it sets the pending flag and calls `onDelete(currentPosition)`. A click with no listener does not arm the flag, so setting a listener later still works at once. One trade-off is that if the browser decides not to delete (say, after a cancelled confirmation) and never calls `update`, the button stays locked until the next page change. The browser probably calls `update` on every page change, so I accept that; it is far less harmful than deleting the wrong image. `isTouchInside` additionally returns false when the button is not visible or not enabled. Its comment about returning false before `createView` still holds, and the measured-size box logic stays as it is.

Re-running the examples under the new lines: with three images at position 2, the first tap sends `onDelete(2)` and the second tap is dropped until the browser calls `update` with the new list. With an empty list and position 0, the counter reads "0" and "0", the button is hidden, taps do nothing, and `isTouchInside` returns false for every coordinate.

A test should pin down four things. Two clicks without an intervening `update` reach the listener exactly once. A click after a new `update` reaches it again with the new position. An empty list hides the button and makes `isTouchInside` false. A click before `setListener` neither crashes nor blocks a later click.

@@ -23,30 +23,44 @@
 
     private ImageBrowser.PageListener pageListener;
 
+    // Position shown by the latest update, or -1 when there is no image to delete.
+    private int currentPosition = -1;
+    private int totalCount;
+    // Set once a delete has been forwarded, cleared by the next update.
+    private boolean deletePending;
+
     @Override
     public View createView(Context context) {
         View result = LayoutInflater.from(context).inflate(R.layout.view_delete_indicator, null, false);
         currentIndicator = (TextView) result.findViewById(R.id.del_current_indicator);
         totalIndicator = (TextView) result.findViewById(R.id.del_total_number);
         deleteImage = (ImageView) result.findViewById(R.id.image_preview_del);
+        deleteImage.setOnClickListener((v) -> onDeleteClick(v));
 
         return result;
     }
 
     @Override
     public void update(ImageBrowser ib, int position, List<Uri> uris) {
-        currentIndicator.setText(String.valueOf(position + 1));
-        totalIndicator.setText(String.valueOf(uris.size()));
-        // The listener is replaced on each update, so a click reports the position from the most
-        // recent update.
-        deleteImage.setOnClickListener((v) -> onDeleteClick(position, v));
+        totalCount = uris.size();
+        boolean hasImage = position >= 0 && position < totalCount;
+        currentPosition = hasImage ? position : -1;
+        deletePending = false;
+        currentIndicator.setText(String.valueOf(hasImage ? position + 1 : 0));
+        totalIndicator.setText(String.valueOf(totalCount));
+        // Hidden but still laid out, so the counter does not shift when the list empties.
+        deleteImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        deleteImage.setEnabled(hasImage);
     }
 
-    private void onDeleteClick(int position, View v) {
-        // Before setListener, or after it is given null, clicks do nothing.
-        if (pageListener != null) {
-            pageListener.onDelete(position);
+    private void onDeleteClick(View v) {
+        // Before setListener, or after it is given null, clicks do nothing. A second click before
+        // the next update is dropped, so the same position is never deleted twice.
+        if (pageListener == null || deletePending || currentPosition < 0) {
+            return;
         }
+        deletePending = true;
+        pageListener.onDelete(currentPosition);
     }
 
     @Override
@@ -59,6 +73,8 @@
 
         // Returns false until createView has set up the button.
         if (deleteImage == null) return false;
+        // A hidden or disabled button, as after an update with no image, is never hit.
+        if (deleteImage.getVisibility() != View.VISIBLE || !deleteImage.isEnabled()) return false;
         int location[] = new int[2];
         deleteImage.getLocationOnScreen(location);
         int left = location[0];
